The main screen forgets which feed it is showing. When the activity is recreated, for example on rotation or after the process is restored, it goes back to the clip named in its intent, or to the first clip. Any feed opened through the reloadable interface is lost, along with its title, sub index and flags.

A new intent that names no clip, such as a push notice tapped while the app runs, also throws the current feed away for the first clip. It never opens the article that notice carries.

The screen should show the same feed after recreation. A clip-less new intent should leave the feed in place and still open its notice.

Today the feed on screen is chosen in only two places. The essentials callback in onCreate calls showClip with the CLIP_ID extra of the intent, and onNewIntent calls showClip with the CLIP_ID of the new intent. showClip takes the first app clip and swaps it for the one whose id matches, if any. So a null or unknown id always means the first clip. Everything else that reaches the screen goes through the public reload, which takes the show type, clip id, data type, title, sub, privated, main, lbs, tags and hideOpenMenu. Those arguments go into metaData and the frame, but the activity keeps no record of them that would survive recreation.

That is the cause of the first gap. Take a launch with no CLIP_ID, where clips are c1 and c2. Some other part of the app then calls reload directly for a feed whose clip id is "c2", perhaps with a sub of 1. After a rotation, onCreate runs again and the essentials callback calls showClip(null). The user lands on c1 with sub 0, and c2 and its sub are gone. The intent only helps when the feed was opened through buildIntent, because then the new intent has been set with setIntent and carries the id. Feeds opened through reload alone never reach the intent.

The second gap is in onNewIntent. It calls showClip with whatever CLIP_ID the intent holds, and a notice intent built in ZhiyueNotification carries the notice extras but no CLIP_ID. If such an intent reaches the running activity, which it probably does when the launcher activity sits at the top, showClip(null) reloads the first clip over whatever the user was reading. openNotice is never called on that path, so an article notice tapped while the app runs does not open its article at all. Only a cold start, with savedInstanceState null, goes through openNotice.

I want one idea to cover both: the activity remembers the feed it last showed and keeps it unless something explicitly asks for another. The most direct record is the reload arguments themselves. metaData holds them too, but apart from getShowType I have no getter on it that I can rely on here. Holding my own copy inside the activity keeps the change within this class.

I add a small static nested class, ShownFeed, that holds the reload arguments as final fields. It has a toBundle and a static fromBundle. reload builds a new ShownFeed on every call, right after metaData is reset, so the record always matches what the frame is about to load. onSaveInstanceState puts that record into the outgoing bundle under one key, and only when a feed has been shown. If the activity is saved while the essentials dialog is still up, nothing is written, and the next start behaves as it does now.

The enums go into the bundle with putSerializable rather than by name. Enums are always serializable, so CardLink.ShowType and DataType need no parsing code of mine and no change to their names. The strings, the int and the booleans use their plain bundle methods. The bundle is only instance state for this activity, so no stored format that a server or saved data depends on is involved.

The tags cannot go the same way. ClipMeta.Tag is a model class I know nothing about, and I will not assume it is Serializable or Parcelable. On restore I look the clip id up among the app clips and take that clip's tags. For a clip feed, that is exactly what showClip passes today. For a feed whose id is not an app clip, I pass an empty list. That is probably how the frame already treats a feed without tags, but it still has to be checked against MainMeta.reset and the frames.

In onCreate the restored record is read before the essentials dialog starts and kept in a field, restoredFeed, not a final local. When loading succeeds, the callback shows restoredFeed if there is one and clears it. Otherwise it falls back to showClip with the intent's CLIP_ID as before. restoredFeed must be a field because of one ordering case. A new intent that names a clip can arrive while the dialog is still loading, and then the clip the user just asked for must win over the restored one. onNewIntent clears restoredFeed whenever its intent names a clip, so the callback then reads the updated intent through getIntent and shows that clip.

onNewIntent now calls openNotice on every new intent. openNotice already returns at once when the intent has no NOTICE_TYPE, so the sliding menu's intents from buildIntent are unaffected. After that, showClip runs only when the intent names a clip, or when no feed has been shown yet. The menu in FrameActivity builds its intents with a clip id, so switching clips still reloads as before, and the StartTest case that reads "c2" back from the next intent is untouched. A notice intent on a running activity now keeps the current feed, clears the notice history and opens the article, just as a cold start from the same notice would.

For the rotation example, the new path goes like this. The feed with clip id "c2" and sub 1 was recorded by reload and saved in onSaveInstanceState. On recreation the callback finds restoredFeed and calls reload with the same show type, "c2", the same data type, title, sub 1 and flags, plus the tags of c2 if it is an app clip. For the notice example, with c2 shown and a new intent holding only notice extras, clipId is null and shownFeed is set, so showClip is skipped. openNotice parses the push, puts the article into the article manager and starts ArticleActivity.

Some edge cases remain. If the app clips change between save and restore and the saved id no longer exists, the feed is still reloaded with that id and empty tags. I accept this rather than silently jumping to the first clip, because the id may not belong to an app clip in the first place. A failed essentials load still shows the same failure notice and shows no feed. The refresh entry in the options menu keys off frameEvent as before, so it appears once a restored feed has loaded.

The class comment currently says the screen shows the first clip unless the intent names one, and that the article is shown when the screen is opened from a notice. Both statements become incomplete, so I rewrite it to describe restoration and notices on a running activity. The change also needs an import of java.util.Collections for the empty tag list.

A Robolectric test should pin down three things. Call reload directly with a non-default clip id and sub, recreate the activity through a saved bundle, and check the title and the clip the frame loads. Deliver a notice-only intent through onNewIntent while a non-first clip is shown, and check that the feed stays and an ArticleActivity intent is started. Deliver a CLIP_ID intent while loading is pending over a restored state, and check that the named clip wins.

@@ -25,12 +25,15 @@
 import com.dormevio.zhiyue.android.view.utils.notification.ZhiyueNotification;
 import com.dormevio.zhiyue.android.view.widget.LoadingEssentialDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The launcher: makes sure the clips and the user are loaded, then shows a clip's feed, the first
- * clip's unless the intent names one, as a card list or a grid as the clip says. Opened from an
- * article's push notice, it also shows that article.
+ * clip's unless the intent names one, as a card list or a grid as the clip says. A recreated
+ * activity shows again the feed it showed before, and a new intent that names no clip leaves the
+ * shown feed in place. Opened from an article's push notice, whether anew or while running, it
+ * also shows that article.
  */
 public class MainActivity extends FrameActivity implements IReLoadableMainActivity, IMainFrameStatus {
 
@@ -41,6 +44,60 @@
 	MainFrameContext frameContext;
 	CardLinkFetcher cardLinkFetcher;
 	IMainFrameEvent frameEvent;
+	static final String STATE_FEED = "shownFeed";
+	ShownFeed shownFeed;
+	ShownFeed restoredFeed;
+
+	/**
+	 * The arguments of the feed last given to {@link #reload}, kept so that a recreated activity
+	 * shows the same feed again. Tags are not kept: they are taken anew from the app clips.
+	 */
+	static final class ShownFeed {
+		final CardLink.ShowType showType;
+		final String clipId;
+		final DataType dataType;
+		final String title;
+		final int sub;
+		final boolean privated;
+		final boolean main;
+		final boolean lbs;
+		final boolean hideOpenMenu;
+
+		ShownFeed(CardLink.ShowType showType, String clipId, DataType dataType, String title,
+				int sub, boolean privated, boolean main, boolean lbs, boolean hideOpenMenu) {
+			this.showType = showType;
+			this.clipId = clipId;
+			this.dataType = dataType;
+			this.title = title;
+			this.sub = sub;
+			this.privated = privated;
+			this.main = main;
+			this.lbs = lbs;
+			this.hideOpenMenu = hideOpenMenu;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("showType", showType);
+			bundle.putString("clipId", clipId);
+			bundle.putSerializable("dataType", dataType);
+			bundle.putString("title", title);
+			bundle.putInt("sub", sub);
+			bundle.putBoolean("privated", privated);
+			bundle.putBoolean("main", main);
+			bundle.putBoolean("lbs", lbs);
+			bundle.putBoolean("hideOpenMenu", hideOpenMenu);
+			return bundle;
+		}
+
+		static ShownFeed fromBundle(Bundle bundle) {
+			return new ShownFeed((CardLink.ShowType) bundle.getSerializable("showType"),
+					bundle.getString("clipId"), (DataType) bundle.getSerializable("dataType"),
+					bundle.getString("title"), bundle.getInt("sub"), bundle.getBoolean("privated"),
+					bundle.getBoolean("main"), bundle.getBoolean("lbs"),
+					bundle.getBoolean("hideOpenMenu"));
+		}
+	}
 
 	public static Intent buildIntent(Context context, String clipId) {
 		Intent intent = new Intent(context, MainActivity.class);
@@ -57,13 +114,22 @@
 		frameContext = new MainFrameContext(this, application.createScopedImageFetcher(),
 				findViewById(R.id.main_loading));
 		cardLinkFetcher = new CardLinkFetcher(application.getZhiyueModel().getClipManager());
+		Bundle savedFeed = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_FEED);
+		restoredFeed = savedFeed == null ? null : ShownFeed.fromBundle(savedFeed);
 		LoadingEssentialDialog.checkAndLoad(this, new LoadingEssentialDialog.Callback() {
 
 			@Override
 			public void onLoadingFinished(boolean success) {
 				if (success) {
 					initSlidingMenu();
-					showClip(getIntent().getStringExtra(CLIP_ID));
+					if (restoredFeed != null) {
+						ShownFeed feed = restoredFeed;
+						restoredFeed = null;
+						showFeed(feed);
+					} else {
+						showClip(getIntent().getStringExtra(CLIP_ID));
+					}
 				} else {
 					notice(R.string.load_essential_fail);
 				}
@@ -102,7 +168,40 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		showClip(intent.getStringExtra(CLIP_ID));
+		openNotice(intent);
+		String clipId = intent.getStringExtra(CLIP_ID);
+		if (clipId != null) {
+			restoredFeed = null;
+		}
+		if (clipId != null || shownFeed == null) {
+			showClip(clipId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownFeed != null) {
+			outState.putBundle(STATE_FEED, shownFeed.toBundle());
+		}
+	}
+
+	private void showFeed(ShownFeed feed) {
+		reload(feed.showType, feed.clipId, feed.dataType, feed.title, feed.sub, feed.privated,
+				feed.main, feed.lbs, findTags(feed.clipId), feed.hideOpenMenu);
+	}
+
+	/** The tags of the app clip with the given id, or none if no app clip has that id. */
+	private List<ClipMeta.Tag> findTags(String clipId) {
+		List<ClipMeta> clips = ((ZhiyueApplication) getApplication()).getZhiyueModel().getAppClips();
+		if (clips != null) {
+			for (ClipMeta each : clips) {
+				if (each.getId().equals(clipId)) {
+					return each.getTags();
+				}
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	private void showClip(String clipId) {
@@ -135,6 +234,8 @@
 		metaData.reset(clipId, title, dataType, showType, privated, tags, sub, lbs);
 		metaData.setMain(main);
 		metaData.setHideOpenMenu(hideOpenMenu);
+		shownFeed = new ShownFeed(showType, clipId, dataType, title, sub, privated, main, lbs,
+				hideOpenMenu);
 		ZhiyueModel model = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		metaData.setUserId(model.getUserId());
 		setTitle(title);
